When a rating is accepted, the app closes whichever rating sheet the activity opened last, not the sheet the rating was sent from. If a second sheet has been opened by then, a late answer for the first can close the second while the user is filling it in, or leave the first on screen after its rating went through. An accepted rating should close its own sheet and no other. The success message and the failure handling should stay as they are.

showRateOrderSheet puts each new RateOrderBottomSheet into activity.rateSheet and sets both listeners through that property. The feedback listener passes only the activity, the rating and the message to handleRateResult, which starts fetchRateOrder on orderManageViewModel. When the success callback runs, onRatingSuccess reads activity.rateSheet again and dismisses what it finds there. The property holds one sheet and is overwritten on every opening, so it tells me which sheet is newest and not which sheet sent the rating.

The two differ as soon as a second sheet is opened before the first one is finished, and nothing in showRateOrderSheet prevents that. Suppose sheet A sends rating 4, the user closes A while the request is pending, and then opens sheet B for another order. Under the present lines the answer for A dismisses B, and whatever the user has entered there is probably lost. With the sheet passed along, the same answer calls dismiss() on A, which is already closed, and B stays open.

Stacked sheets show the opposite effect. If a double tap opens A and then B, the property holds B. Sending from B closes B, which is right, but sending from A afterwards dismisses B a second time and leaves A on screen behind the success sheet. Once each success callback knows its own sheet, B's answer closes B and A's answer closes A, whatever the order of opening or answering.

I therefore keep the new sheet in a local value, let the feedback listener capture it, and hand it through handleRateResult to onRatingSuccess. Refusing to open a sheet while activity.rateSheet is set would be the obvious alternative, but onRatingSuccess never clears that property, so the check would also block legitimate later openings. Dismissing the older sheet before opening a new one would remove the stacking, yet a pending answer for the older sheet would still close the newer one. Tying the callback to its sheet removes the cause in both situations.

The assignment to activity.rateSheet stays, because other code in the activity may rely on it. Calling dismiss() on a sheet the user has already closed is not a new situation: it happens today when the user closes the only sheet before the answer arrives, and DialogFragment ignores a repeated dismissal. showFeedbackSuccess still runs in every success case, since the rating was accepted even if its sheet is gone. The failure callback never uses the sheet, so it needs nothing new. The header comment says the sheet is stored so that later callbacks can dismiss it, which stops being true and has to be reworded.

A test should open two sheets, hold back the answer to the first, and then let it succeed, checking that the second is still shown and that the success sheet appears. A second case should send from the older of two open sheets and check that this one closes. The ordinary case of a single sheet should also be pinned: there the local value and activity.rateSheet are the same object, so the result is the same as today.

@@ -1,9 +1,11 @@
 /*
- * Opens the order rating sheet and wires up its outcomes. The sheet is stored on the activity so
- * that later callbacks can dismiss it. The rate navigation listener sends the order, merchant,
- * store and rating to the feedback screen. The feedback listener sends the rating and message to
- * the order view model. That call's success callback closes the sheet and shows the feedback
- * success sheet, and its failure callback shows an error dialog whose callback goes back.
+ * Opens the order rating sheet and wires up its outcomes. The latest sheet is stored on the
+ * activity, but an earlier one can still be open or waiting for its answer, so the feedback
+ * listener hands on the sheet it belongs to. The rate navigation listener sends the order,
+ * merchant, store and rating to the feedback screen. The feedback listener sends the rating and
+ * message to the order view model. That call's success callback closes the sheet that sent the
+ * rating and shows the feedback success sheet, and its failure callback shows an error dialog
+ * whose callback goes back.
  */
 package app.welnolor
 
@@ -26,22 +28,24 @@
 
 private fun showRateOrderSheet(activity: MoneyActivity, orderId: String, merchantId: String, merchantStore: String, merchantName: String, merchantProfileImageId: String) {
     activity.viewModel
-    activity.rateSheet = RateOrderBottomSheet.newInstance(activity, orderId, merchantId, merchantStore, merchantName, merchantProfileImageId)
-    activity.rateSheet?.setRateNavigationListener { merchantOrderId, id, storeId, rating -> submitRating(activity, merchantOrderId, id, storeId, rating) }
-    activity.rateSheet?.setFeedbackListener { rating, message -> handleRateResult(activity, rating, message) }
-    activity.rateSheet?.show(activity.supportFragmentManager, "bottomSheetRateOrderDialog")
+    val sheet = RateOrderBottomSheet.newInstance(activity, orderId, merchantId, merchantStore, merchantName, merchantProfileImageId)
+    activity.rateSheet = sheet
+    sheet.setRateNavigationListener { merchantOrderId, id, storeId, rating -> submitRating(activity, merchantOrderId, id, storeId, rating) }
+    sheet.setFeedbackListener { rating, message -> handleRateResult(activity, sheet, rating, message) }
+    sheet.show(activity.supportFragmentManager, "bottomSheetRateOrderDialog")
 }
 
 private fun submitRating(activity: MoneyActivity, merchantOrderId: String, merchantId: String, merchantStoreId: String, rating: Int) {
     activity.navigateToFeedback(merchantOrderId, merchantId, merchantStoreId, rating)
 }
 
-private fun handleRateResult(activity: MoneyActivity, rating: Int?, message: String) {
-    activity.orderManageViewModel.fetchRateOrder(rating, message, { onRatingSuccess(activity) }, { onRatingError(activity) })
+private fun handleRateResult(activity: MoneyActivity, sheet: RateOrderBottomSheet, rating: Int?, message: String) {
+    activity.orderManageViewModel.fetchRateOrder(rating, message, { onRatingSuccess(activity, sheet) }, { onRatingError(activity) })
 }
 
-private fun onRatingSuccess(activity: MoneyActivity) {
-    activity.rateSheet?.dismiss()
+private fun onRatingSuccess(activity: MoneyActivity, sheet: RateOrderBottomSheet) {
+    // activity.rateSheet may already hold a newer sheet, so close the one that sent the rating.
+    sheet.dismiss()
     showFeedbackSuccess(activity)
 }
 
